When an in-app form is submitted, sendEventFormToCustomer hands every field to the customer update, including fields the user left empty. A skipped optional question can therefore replace a value the customer already has with a blank or a null, and a completely empty form still triggers an update. Only fields with a real answer should reach the customer, and nothing should be sent when there are none. Answers such as false or 0 must still count. It is accepted that a form can then no longer blank out a customer field. The form event itself must keep carrying the form exactly as submitted.

sendEventFormToCustomer takes the submitted form as a JSONObject and passes that same object to assignOrUpdateValueToCustomerFields by reflection. Nothing between the function's entry and method.invoke looks at the values. A field that holds an empty string, a few spaces or a JSON null goes through exactly like a field the user filled in.

The method name says that it assigns or updates customer fields, so an empty value probably overwrites what is stored. For a form, an empty input usually means that the user skipped the question, not that they want their data erased. The loss would also be silent, because null is passed as the CustomerCallback and the caller gets no result back. I have not checked how the receiving side treats blanks, but sending it values that nobody entered is wrong in either case.

Take the form {"city":"Lyon","phone":""}. Today both entries are passed on, so the update carries an empty phone along with the city. With the new lines, answeredFields keeps only city, and the method receives {"city":"Lyon"}. For {"phone":"  ","city":null}, today's code passes both entries on. The new code finds no answer, gets an object whose length() is 0, and returns before it looks up any class.

The definition of an answer needs care. hasAnswer rejects null, JSONObject.NULL and blank strings, and it accepts any other plain value. That matters for checkboxes and number inputs: {"newsletter":false,"children":0} must arrive complete, because false and 0 are things a user can mean. A check based on truthiness, or on the value's string form being something other than "0", would lose them.

Values can also be containers. A multiple-choice question with nothing selected may well arrive as an empty JSONArray, and a composite input as a JSONObject whose parts are all blank. hasAnswer therefore looks inside both and treats them as answered when at least one element is. I keep a partly filled container whole instead of pruning it: removing array elements would shift positions, and removing parts of a nested object could break a shape that the receiver expects. Only top-level fields are ever dropped.

I build a new object instead of calling remove on the one passed in. The caller owns that JSONObject and may well hand the same instance to sendEventForm, so changing it would make the posted form depend on call order. For the copy I use the JSONObject constructor that takes a source object and an array of names. It copies the selected mappings as they are, which is simpler than a loop of put calls and avoids the number checks that put makes. Nested values are shared with the original, which is no worse than today, when the whole object is shared.

Filtering could instead happen where the form is collected, but then sendEventForm would lose information as well. The form event records what the user submitted, and an unanswered question is part of that. It is also request content that a server may rely on, so I leave the InAppFormRequest call as it is, including its handling of a null form. I extend the comment there, because the two functions now treat empty fields differently and the next reader should know that this is deliberate.

There is one real cost: a form can no longer be used to clear a customer field by submitting it empty. The function cannot tell a skipped input from a deliberately cleared one, since both arrive as the same blank value. Keeping existing data is the safer reading, and the KDoc now states it so that callers are not surprised. The signature stays the same, and so does the reflective lookup for any form with at least one answer. InAppNotification calls sendEventPrint, whose request code I do not alter.

The check for an empty result sits at the top of sendEventFormToCustomer, ahead of the reflection. A form with no answers then costs only one pass over its fields. An object that is already {} takes the same path, which is right, because it has nothing to assign either.

Tests should go through sendEventFormToCustomer with a receiver that records its JSONObject argument, and they need a working org.json implementation. They should pin down that blank strings and JSON nulls are dropped, that false and 0 survive, that an empty array is dropped while a partly filled one arrives whole, and that a form without answers causes no invocation. One more assertion should confirm that the JSONObject passed in still has all its original entries afterwards, since the form event depends on that.

@@ -6,6 +6,7 @@
 import com.oblazo.android.inapp.api.request.EventInAppRequest
 import com.oblazo.android.inapp.api.request.InAppFormRequest
 import com.oblazo.android.inapp.models.InApp
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
 
@@ -41,14 +42,25 @@
     fun sendEventForm(context: Context, inApp: InApp?, jsonForm: JSONObject?) {
         if (inApp != null) {
             // A null form is still posted. Only a null inApp skips the request.
+            // The form is passed on as given. Fields left empty are dropped only for the customer
+            // update in sendEventFormToCustomer, so the event still shows what was submitted.
             InAppClient.postEventForm(InAppFormRequest(context, inApp, jsonForm))
         }
     }
 
     /**
      * Send form values to Oblazo.assignOrUpdateValueToCustomerFields if the Oblazo and CustomerCallback classes are available.
+     *
+     * Fields the user left empty are not sent, so a form can neither overwrite nor clear a customer
+     * field with an empty value. Nothing is sent when no field has an answer.
      */
     fun sendEventFormToCustomer(context: Context, json: JSONObject) {
+        val answers = answeredFields(json)
+        if (answers.length() == 0) {
+            // Every field was left empty, so there is nothing to assign to the customer.
+            return
+        }
+
         // Calls assignOrUpdateValueToCustomerFields using reflection
         val classOfOblazo = Utils.isImplementedClass("com.oblazo.android.Oblazo")
         val classOfCustomerCallback = Utils.isImplementedClass("com.oblazo.android.customer.callbacks.CustomerCallback")
@@ -66,7 +78,7 @@
                 )
                 // objectInstance is non-null only when Oblazo is a Kotlin object. Null is
                 // passed as the CustomerCallback, so the caller gets no result or error back.
-                method.invoke(classOfOblazo.kotlin.objectInstance, context, json, null)
+                method.invoke(classOfOblazo.kotlin.objectInstance, context, answers, null)
 
             } catch (e: Exception) {
                 // A missing method or a failure inside the invoked call is printed and swallowed,
@@ -74,6 +86,19 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Keep only the form fields that have an answer.
+     * @param form submitted form values, left unmodified
+     * @return a new object with the answered fields, empty when there are none
+     */
+    private fun answeredFields(form: JSONObject): JSONObject {
+        val names = form.keys().asSequence()
+            .filter { name -> hasAnswer(form.opt(name)) }
+            .toList()
+            .toTypedArray()
+        return JSONObject(form, names)
     }
 
     /**
@@ -87,4 +112,20 @@
         InAppClient.postEventPrintRequest(mEventInAppRequest)
     }
 
+    /**
+     * Tell whether a form value holds something the user entered.
+     * @return false for null, blank text, and arrays or objects without any answer inside
+     */
+    private fun hasAnswer(value: Any?): Boolean {
+        return when (value) {
+            null, JSONObject.NULL -> false
+            is String -> value.isNotBlank()
+            // One answer is enough to keep the whole array or object.
+            is JSONArray -> (0 until value.length()).any { index -> hasAnswer(value.opt(index)) }
+            is JSONObject -> value.keys().asSequence().any { name -> hasAnswer(value.opt(name)) }
+            // Numbers and booleans always count, so 0 and false are kept.
+            else -> true
+        }
+    }
+
 }
